The probe card on the grill dashboard prints the current and the goal temperature, but leaves the comparison to the user. A probe far below its goal and one that has passed it look the same apart from the digits. The card should show at a glance how far the current temperature has come towards the goal, and both that indication and the goal number should turn green once the goal is reached. Screen readers should get the progress too. Without a goal or a usable reading, no progress appears, and the card's layout must not jump when a goal is set.

The card exists so that someone can glance at the dashboard and know how the food is doing. Today it gives two numbers, the current and the goal temperature, and the user has to compare them. The only state that the goal number expresses through colour is whether a goal exists at all: `validTemp` is true when `setTemp` is above zero, and the text is then `garrerixWhite`, or the same white at 0.6 alpha otherwise.

Two examples show the gap. With a current temperature of 70 and a goal of 200, `validTemp` is true and the goal is drawn in full white. With a current temperature of 203 and the same goal, `validTemp` is still true and the goal is drawn in exactly the same white. The colour expression never looks at the current temperature, so the moment that matters most to a cook leaves no visual trace except the digits.

What I want is a thin horizontal bar under the two temperatures, filled in proportion to current over goal, with a colour change when the goal is reached. A bar suits this card because it needs no wording. Text such as "25 degrees to go" would need new string resources and their translations, and it would compete with numbers that are already large. The bar adds only one shape.

The calculation belongs in a plain function, not inside the layout code. It takes the printed current temperature and the goal, and returns a fraction from 0 to 1, or null when there is nothing sensible to show. For 70 and 200 it returns 0.35, so about a third of the track is filled in white. For 203 and 200 the ratio is 1.015, which is clamped to 1, so the bar is full and green, and the goal number turns green with it.

I let the function accept the current temperature as text. `getTemp` is probably a whole number, but I would have to check its declaration in `Probe`, and the card only needs it in printable form anyway. Going through `toString()` and `toFloatOrNull()` works whether the property is an integer, a decimal or already a string, and anything that does not parse becomes null. One trap is that `toFloatOrNull()` accepts "NaN", which would survive the clamp and then be rejected by `ProgressBarRangeInfo`, so only finite values go through.

The goal side follows the rule that the card already has. `validTemp` treats a missing goal, zero and negative values alike as no goal, so the function returns null for any goal of zero or below. That also removes the division by zero. A missing probe reaches the function as a null reading and a goal of 0, so it gives null as well, which fits the existing promise that the card still draws with no matching probe.

A null fraction must not look like a fraction of zero. An empty track would suggest that cooking has a goal and has made no progress, which is wrong when no goal is set. So the bar draws neither track nor fill for null. A real reading of 0 against a goal of 200 does show the empty track, because there the statement is true.

However, if the bar simply vanished for null, the card content would change height whenever the user sets or clears a goal. I therefore keep a box of fixed height, 4dp, and make only its contents conditional. With 6dp of padding above it, every card gives up 10dp at the bottom, whether or not a goal is set. I consider that a fair price for a layout that stays still, but the smallest dashboard card should be looked at on a device to confirm that 10dp fits.

For the reached state I use `Color.Green`, which needs no new theme colour. The goal number and the bar must agree, so both ask the same small function, which is true only when the fraction is 1 or more. The goal colour then has three cases. The dimmed white for no goal comes first and keeps its meaning, green comes second, and plain white remains for a goal that is not yet reached.

I considered measuring progress from the temperature at which cooking started, which would give a bar that begins empty. The card knows no starting temperature, and remembering the first reading inside the composable would restart the measurement whenever the card leaves the composition. Current over goal is stateless and gives the same result every time. Its weakness is that it counts from the zero of whichever unit is in use, so the same meat starts at a somewhat different fill in Fahrenheit and in Celsius. Since the bar is a glance aid and the exact numbers sit above it, I accept that.

I also considered the ready-made Material progress indicator. Its look and its parameter types have changed between releases of the library, and the track, the rounded ends and the fixed height would all need overriding here. Two nested boxes with a `CircleShape` background give the needed shape with layout calls that are stable, and the colours stay under this card's control.

Drawing the bar by hand means that accessibility does not come for free. I set `progressBarRangeInfo` on the track with the fraction and a range from 0 to 1, so that a screen reader can announce it as progress without any new string. The card is clickable and probably merges the semantics of its children, so it is worth checking with TalkBack that the percentage is read out together with the temperatures. With a null fraction the track is not composed, so nothing is announced.

The signature of `ProbeWidget` does not change, so existing calls compile as before and simply get the richer card. Tapping it still goes through the same `onClick`, because the bar has no click handling of its own. The header comment lists what the card draws and what a missing probe looks like, so it has to mention the bar in both places. I also want a preview of the bar alone, covering an empty, partial and full bar as well as the two null cases, since the colours and the reserved height are easiest to judge by eye.

Unit tests should pin down the calculation, which is why the two functions are `internal` and not private. 70 against 200 must give 0.35, 200 and 203 against 200 must both give 1 and count as reached, and 199 against 200 must not count as reached. A reading of -5 must clamp to 0. A null reading, the text "--", "NaN", and goals of 0 or -1 must all give null, and null must never count as reached. A Compose test could then check that the range info is present for a probe with a goal and absent for one without.

@@ -1,10 +1,12 @@
 /*
  * Draws a dashboard card for the probe in probes whose uuid matches probeUUID: its name, a battery
- * image and Bluetooth icon for Bluetooth probes (a green dot otherwise), and its current and goal
- * temperatures. Tapping the card either starts GrillSetProbeActivity with the grill and probe ids,
- * or, when canSetProbeTemp is false, sets a remembered flag that shows an error dialog. Every
- * field reads through a nullable probe, so with no matching probe the card still draws, using the
- * generic probe title and "--" temperatures.
+ * image and Bluetooth icon for Bluetooth probes (a green dot otherwise), its current and goal
+ * temperatures, and a thin bar that fills as the current temperature approaches the goal. The bar
+ * and the goal temperature turn green once the goal is reached. Tapping the card either starts
+ * GrillSetProbeActivity with the grill and probe ids, or, when canSetProbeTemp is false, sets a
+ * remembered flag that shows an error dialog. Every field reads through a nullable probe, so with
+ * no matching probe the card still draws, using the generic probe title, "--" temperatures and an
+ * empty space in place of the bar.
  */
 package com.landevo.app.grill.control.dashboard.components
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +67,12 @@
     // find returns the first probe with this uuid, or null when none matches. A null probe is
     // handled at every use below rather than skipping the card.
     val probe = probes.find { it.uuid == probeUUID }
+    // Fraction of the goal reached so far, or null when the probe, its reading or its goal is
+    // missing. The goal text and the progress bar both take their state from this one value.
+    val goalProgress = probeGoalProgress(
+        currentTemp = probe?.getTemp?.toString(),
+        goalTemp = probe?.setTemp ?: 0
+    )
     // remember keeps the flag across recompositions. The click handler sets it to true, and both
     // exits of the dialog set it back to false.
     val showErrorDialog = remember { mutableStateOf(false) }
@@ -167,6 +180,12 @@
 
             // Goal Temp
             val validTemp = (probe?.setTemp ?: 0) > 0 // Check if set temp is valid (positive)
+            // Dimmed without a goal, green once the goal is reached, plain white on the way there.
+            val goalColor = when {
+                !validTemp -> GarrerixColors.garrerixWhite.copy(alpha = 0.6f)
+                isProbeGoalReached(goalProgress) -> Color.Green
+                else -> GarrerixColors.garrerixWhite
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -179,13 +198,21 @@
                         fontWeight = FontWeight(355),
                         fontFamily = FontFamily(knockoutFeatherWeight)
                     ),
-                    color = if (validTemp) GarrerixColors.garrerixWhite else GarrerixColors.garrerixWhite.copy(alpha = 0.6f),
+                    color = goalColor,
                     maxLines = 1,
                     fontSizeDp = 28
                 )
                 Label(stringResource(R.string.grill_state_goal), maxLines = 1)
             }
         }
+
+        // Goal Progress
+        // Always composed, even without a goal, so that the card keeps its layout when a goal is
+        // set or cleared.
+        ProbeGoalProgressBar(
+            progress = goalProgress,
+            modifier = Modifier.padding(top = 6.dp)
+        )
     }
 
     // Error Dialog
@@ -202,6 +229,78 @@
     }
 }
 
+/*
+ * Returns how far currentTemp has come towards goalTemp, as a fraction from 0 to 1. The result is
+ * null when there is no goal or when currentTemp is not a number. Readings below zero count as 0,
+ * and readings above the goal count as 1.
+ */
+internal fun probeGoalProgress(currentTemp: String?, goalTemp: Int): Float? {
+    // Zero or below means that no goal is set, the same rule the goal text follows.
+    if (goalTemp <= 0) return null
+    // toFloatOrNull also accepts "NaN" and "Infinity", which cannot be drawn as a fraction.
+    val current = currentTemp?.toFloatOrNull()?.takeIf { it.isFinite() } ?: return null
+    return (current / goalTemp).coerceIn(0f, 1f)
+}
+
+/*
+ * True when a fraction returned by probeGoalProgress stands for a reached or exceeded goal. An
+ * unknown progress is never a reached goal.
+ */
+internal fun isProbeGoalReached(progress: Float?): Boolean = progress != null && progress >= 1f
+
+/*
+ * Draws progress as a filled track. The height is the same for every value; with a null progress
+ * the space stays empty, because an empty track would read as "no progress yet".
+ */
+@Composable private fun ProbeGoalProgressBar(progress: Float?, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxWidth().height(4.dp)) {
+        if (progress != null) {
+            // Track. The range info lets screen readers announce the bar as progress.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(GarrerixColors.garrerixWhite.copy(alpha = 0.3f), shape = CircleShape)
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            ) {
+                // Fill
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(progress)
+                        .background(
+                            if (isProbeGoalReached(progress)) Color.Green else GarrerixColors.garrerixWhite,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 180)
+@Composable private fun PreviewProbeGoalProgressBar() {
+    // Current and goal temperatures: empty, partly filled, nearly full, past the goal, and then
+    // the two cases that draw nothing, a missing reading and a missing goal.
+    val samples = listOf<Pair<String?, Int>>(
+        "0" to 200,
+        "70" to 200,
+        "190" to 200,
+        "203" to 200,
+        null to 200,
+        "70" to 0
+    )
+    GarrerixTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.background(Color.Black).padding(12.dp)
+        ) {
+            samples.forEach { (current, goal) ->
+                ProbeGoalProgressBar(probeGoalProgress(current, goal))
+            }
+        }
+    }
+}
+
 @Preview
 @Preview(widthDp = 360, heightDp = 726)
 @Composable private fun PreviewProbeWidget() {
